BankErrorBottomSheet calls onSubButtonLoaded again on every recomposition while the sub button data is showing, so whatever a caller does there is repeated for a button that loaded only once. The callback should run once each time sub button data arrives, and again only when different data replaces it or the data is loaded anew. It should no longer run while the sheet is still being composed.

In the UiStateModel.DataModel branch, onSubButtonLoaded(subButton.data) is a plain call in the body of the composable. Compose may run that body any number of times, so the callback follows the number of recompositions rather than the arrival of data. The name promises an event, but the code delivers a side effect of drawing. If a caller reports an impression or writes to its own state there, that work is repeated, and a state write could even trigger the next recomposition.

The call belongs in an effect keyed on the data. LaunchedEffect(subButton.data) starts when the branch enters composition and restarts only when the key is no longer equal to the previous one. SideEffect would move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. Asking each caller to filter duplicates would spread the same guard around and leave the callback misleading. Since an effect with an unchanged key keeps the lambda it started with, I read the callback through rememberUpdatedState, so a restart caused by new data uses the latest onSubButtonLoaded, as does a start that is still pending.

Take a sub button entity A that stays in place while the branch is composed once and then recomposed three times. Today onSubButtonLoaded receives A four times; with the keyed effect it receives A once. If A is then replaced directly by an unequal entity B, the effect restarts and B is reported once, which makes two calls in total however many recompositions happen in between.

Some edges follow from the key and from where the effect sits. If subButtonState goes from data to LoadingModel and back to data, the branch leaves composition, so the second load is reported even when its entity equals the first. That matches the meaning of a load event. A sheet that is removed and shown again also reports again, because the effect is new. The key is compared with equals, so if BankSubButtonEntity has no value equality, a caller that builds a fresh instance for each state would still get repeated calls; that class still has to be checked. The callback also runs slightly later than before, after the composition has been applied, which is the right moment for a side effect. The KDoc should state this contract, because callers depend on it.

A Compose test should hold the state in a mutable value and count the calls. It should pin one call after several recompositions with the same entity, a second call after switching to a different entity, and another call after passing through LoadingModel. It is also worth checking that a callback lambda swapped before new data arrives is the one that receives that data. The SecondaryButton keeps taking its label from subButton.data, so the button itself needs no new checks.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,8 +47,13 @@
 import vn.weldalia.ui.compose.widget.HtmlText
 
 /**
- * Keeps no state of its own, so every change must come in through a new state value from the
+ * Keeps no UI state of its own, so every change must come in through a new state value from the
  * caller.
+ *
+ * [onSubButtonLoaded] is called once each time sub button data arrives, after the composition that
+ * shows the button has been applied. Recompositions with equal data do not call it again. It is
+ * called again when different data replaces the current data, or when data returns after another
+ * sub button state.
  */
 @Composable
 fun BankErrorBottomSheet(
@@ -113,10 +121,16 @@
                     when (val subButton = state.subButtonState) {
                         is UiStateModel.DataModel -> {
 
-                            // This call runs during composition, so it fires again on every
-                            // recomposition while the state stays DataModel, not only once when
-                            // the data first arrives.
-                            onSubButtonLoaded(subButton.data)
+                            // The effect outlives single recompositions, so it has to read the
+                            // latest callback rather than the one it was started with.
+                            val currentOnSubButtonLoaded by rememberUpdatedState(onSubButtonLoaded)
+
+                            // Keyed on the data, so a recomposition with equal data does not
+                            // report it again. Leaving this branch drops the effect, so data that
+                            // comes back after a reload is reported as a new load.
+                            LaunchedEffect(subButton.data) {
+                                currentOnSubButtonLoaded(subButton.data)
+                            }
 
                             // The click passes the same entity that was reported through
                             // onSubButtonLoaded, after onDismiss has run.
